Signing in as a guest and logging out each touch two stores, the user and the profile, and nothing keeps the two in step. If saving the user fails or the caller is cancelled midway, the connection state says Connected while the matching user data is missing. Overlapping calls can also mix two sessions. Connected should only appear for a new session once its user is stored. A failed guest sign-in should end as NotConnected and still throw its error. Cancellation must not leave half a session, and overlapping logouts should clear the session once.

The connection state is derived from the profile alone. connectionStateFlow maps each profile emission through getConnectionState, so as soon as a profile row exists, observers are told Connected. A usable session needs more than that row, because connectAsGuest also calls saveUser with the user data from the same JWT response. The profile and the user therefore form one session, although two separate calls write them.

Today connectAsGuest upserts the profile first, then builds the result, and only then calls saveUser. This is the wrong way round for observers. Even when everything succeeds, there is a window in which the flow can already report Connected while the user data has not been written. Anything that reacts to Connected by making an authenticated call probably runs with no user, or with the previous one.

The failure case is worse, because the window never closes. Suppose nothing is stored and the service returns a guest profile with id "g-1", and saveUser then throws an IOException. With the present lines the profile row for "g-1" is already in place, so getConnectionState yields Connected for "g-1" although no user was saved. The caller gets an exception, but the flow says the sign-in worked.

Under the new lines the same input goes differently. The user write comes first and throws, so the profile for "g-1" is never written. Both stores are then cleared and the IOException is rethrown. The state stays NotConnected, which agrees with what the caller was told, and the next connectAsGuest starts from a clean position.

Cancellation has the same effect as a failed write. If the caller's scope is cancelled between upsertCurrentUserProfile and saveUser, or between deleteProfile and deleteUser in logout, only half of the work is done. The logout case is hard to repair by calling again: the profile is gone, so the next logout sees a state that is not Connected and skips its body, and the old user data stays behind. I therefore want the store sections to run under NonCancellable, so that a cancelled caller stops either before or after them, but not in between.

The obvious small fix is to swap the two writes in connectAsGuest. That closes the window on a first sign-in, but it does not deal with a profile write that fails after the user is saved, nor with cancellation. A database transaction is the other natural idea. However, the profile goes through profileDao while saveUser probably writes to a data store, so one transaction most likely cannot cover both. Ordering the writes, and clearing both stores on failure, is the best this class can do by itself.

On failure I clear both stores instead of restoring the earlier session. Once saveUser has been called, I cannot assume that the previous user data is intact, since the call may have written part of it before throwing. Keeping the old profile next to a doubtful user is exactly the mismatch I am trying to remove. The consequence is that a guest who was already connected ends up NotConnected if replacing the session fails, and I accept that because the call was meant to discard that session anyway.

Mapping is a different matter, because it touches nothing stored. I move toData, toEntity and toDomain ahead of the first write, so a mapping error leaves the current session as it was. At present toData runs after the profile upsert, so an exception there leaves the new profile without its user. The returned ConnectionResult is still built from the same entity that gets stored, so its content does not change.

Overlapping calls need a lock. Two connectAsGuest calls can receive two guests, say "g-1" and "g-2", and the present lines allow the order profile "g-1", profile "g-2", user "g-2", user "g-1". That leaves the profile of "g-2" with the user of "g-1". With a Mutex around each pair of writes, the stores end up holding one complete session, whichever call finishes last. The lock is not held during getGuestJwt, so a slow network does not block a logout.

Logout has its own overlap. Both callers can read a Connected, non-guest state before either one deletes anything, and the slower caller then deletes the guest session that the faster one has just created. I read the state inside the lock, so the second caller finds either no profile or a guest, and does nothing. A guest session is left alone, as it is now.

Mutex is not reentrant, which decides the shape of logout. It has to release the lock before it calls connectAsGuest, because connectAsGuest takes the lock for its writes. I considered letting logout use a private variant that assumes the lock is held. But MagicLinkConnectionRepositoryImpl and SSOConnectionRepositoryImpl both extend this class, and either of them may override connectAsGuest. Keeping the ordinary call means such an override still takes part in logout.

Two limits remain. If the guest reconnect after logout fails, for instance without a network, the device stays NotConnected, because logout still ignores the result of connectAsGuest. And when one guest replaces another, the old profile is briefly visible while the new user is already stored. Avoiding that would mean publishing NotConnected in between, which seems worse for a screen that follows the flow. Sign-ins that the subclasses implement do not take the lock either, and I leave them as they are.

The cleanup must not hide the reason for the failure. If clearing the stores throws as well, I attach that second exception to the first with addSuppressed and rethrow the first, so the existing catch logs and handles the original cause. Inside the cleanup, deleteUser sits in a finally block, so a failing deleteProfile does not prevent it from running. I keep the profile-then-user order for deletion, since observers should stop seeing Connected first. It still has to be checked that saveUser does not rely on a profile row already being present.

Tests should use fakes for the stores and the service. One makes saveUser throw, and expects the exception to reach the caller and the state to be NotConnected. Another makes the profile upsert throw and expects the user to be cleared too. A third records the calls of a successful sign-in, and expects the user to be saved before the profile. Two more cancel the caller during the first write and during the first delete, and expect the second step to have run. A last one starts two logouts together and expects a single guest reconnect.

@@ -2,8 +2,9 @@
  * Connection handling on top of the profile repository: it derives a connection state from the
  * stored current-user profile and signs the device in as a guest with a guest JWT fetched through
  * the gRPC user service. connectionStateFlow maps each profile emission through
- * getConnectionState, so state follows whatever the profile store holds. connectAsGuest writes the
- * profile before saving the user, and logout clears both stores before calling connectAsGuest.
+ * getConnectionState, so state follows whatever the profile store holds. connectAsGuest saves the
+ * user before writing the profile, so Connected is only reported for a stored user, and a failed
+ * write clears both stores. logout clears both stores before calling connectAsGuest.
  * gRPC status errors become typed failures, while other exceptions are logged and rethrown.
  */
 package com.dalnoren.sdk.data.repository
@@ -31,8 +32,12 @@
 import com.dalnoren.sdk.domain.repository.MagicLinkError
 import com.dalnoren.sdk.domain.repository.SendMagicLinkError
 import io.grpc.Status
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class ConnectionRepositoryImpl(
     securedDataStore: SecuredDataStore,
@@ -59,6 +64,12 @@
     override val appManagedFields: Set<ProfileField> = setOf()
 
     /**
+     * Guards the changes this class makes to the stored session, which is the user together with
+     * the profile. Mutex is not reentrant, so it must not be held while calling connectAsGuest.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * A new mapped flow is built on each read; every profile emission is turned into a state, so a
      * null emission yields NotConnected.
      */
@@ -90,21 +101,17 @@
                 OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map { profileMapper.toDomain(it) })
             } else {
                 val jwtResponse = response.success
-                // The profile is upserted first and the returned state is built from that same
-                // entity mapped back to the domain model, so the result matches the stored row.
+                // Everything is mapped before the first write, so a mapping error leaves the stored
+                // session as it was. The returned state is built from the entity that gets stored,
+                // so the result matches the stored row.
+                val user = profileMapper.toData(jwtResponse)
                 val dbProfile = profileMapper.toEntity(jwtResponse.profile)
-                profileDao.upsertCurrentUserProfile(dbProfile)
-                val jwtPayload = OctopusResult.Success(
-                    ConnectionResult(
-                        getConnectionState(
-                            profileMapper.toDomain(dbProfile)
-                        )
-                    )
+                val connectionState = getConnectionState(profileMapper.toDomain(dbProfile))
+                replaceSession(
+                    writeUser = { saveUser(user) },
+                    writeProfile = { profileDao.upsertCurrentUserProfile(dbProfile) }
                 )
-                // User data from the same JWT response is stored after the profile; the success
-                // value is returned once both writes finish without throwing.
-                saveUser(profileMapper.toData(jwtResponse))
-                jwtPayload
+                OctopusResult.Success(ConnectionResult(connectionState))
             }
         } catch (e: Exception) {
             // Every caught exception is logged here, including those rethrown below.
@@ -170,16 +177,61 @@
 
     // Only a connected non-guest user is logged out, then reconnected as a guest
     override suspend fun logout() {
-        // The state is read from the stored profile, so a guest session leaves both stores
-        // untouched.
-        val state = getConnectionState()
-        if (state is ConnectionState.Connected && !state.isGuest) {
-            // Profile and user are removed before connectAsGuest so that the new guest profile and
-            // user replace them.
-            deleteProfile()
-            deleteUser()
+        // The state is read under the lock, so only one of two overlapping calls clears the stores.
+        // A guest session leaves both stores untouched.
+        val cleared = sessionMutex.withLock {
+            val state = getConnectionState()
+            val signedIn = state is ConnectionState.Connected && !state.isGuest
+            if (signedIn) {
+                clearSession()
+            }
+            signedIn
+        }
+        if (cleared) {
+            // connectAsGuest takes sessionMutex itself, so it is called after the lock is released.
             connectAsGuest()
         }
     }
 
+    /**
+     * Stores a new session in place of the current one. The profile is written last because the
+     * connection state follows the profile alone. If either write fails, both stores are cleared
+     * and the error is rethrown, so a profile never stays next to the user of another session.
+     */
+    private suspend fun replaceSession(
+        writeUser: suspend () -> Unit,
+        writeProfile: suspend () -> Unit
+    ) {
+        sessionMutex.withLock {
+            // Cancelling the caller must not separate the two writes.
+            withContext(NonCancellable) {
+                try {
+                    writeUser()
+                    writeProfile()
+                } catch (e: Exception) {
+                    try {
+                        clearSession()
+                    } catch (clearError: Exception) {
+                        e.addSuppressed(clearError)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both stores even if the caller is cancelled. The user is deleted even when deleting
+     * the profile fails. Callers must hold sessionMutex.
+     */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            try {
+                deleteProfile()
+            } finally {
+                deleteUser()
+            }
+        }
+    }
+
 }
